Every round on the fishing screen ends with exactly the same celebration, whether the child has just earned their third star or their tenth. The star bounce, the particle burst and the pause before the boat action never change, so reaching a round number of stars feels no different from any other round. We want every fifth star (5, 10, 15 and so on) to get a noticeably bigger celebration, with enough time for it to play before the boat action starts. Ordinary round ends should look and time exactly as they do now.

When a fish-drop animation ends, `onAnimationEnd` swaps the fixed correct-answer fish for the flying one. If `fishIndex` is still below `fishNumbers.size()` it drops the next fish. Otherwise it runs the round-end celebration. That celebration stops all sounds, shows the Lottie view, increments `starCount` and writes it into `textStarCount`, and plays `Techniques.Tada` with `repeat(1)` on `imageStar`. It then builds a `ParticleEmitter` with 30 particles, a lifetime of 900 and a speed range of 0.1 to 0.2, emits 30 particles from the star, and schedules `FishingBoatAction` after 2000. Every one of these values is a literal. The only thing that differs between two round ends is the number written into the label.

Nothing here is wrong as such. The gap is that the celebration ignores the one value that tracks progress, even though that value is right there. The code increments `starCount` and then only prints it. The fix belongs in this listener, because this is the one place where a round's success turns into visual feedback, and the new total is known at exactly that point.

I decide whether a round end is a milestone straight after the increment, since the label comment already promises that the text shows the new total. A small static helper, `isStarMilestone`, returns true when the count is positive and divisible by a `STAR_MILESTONE` constant of 5. The zero check matters little in practice, because the count is always at least 1 after the increment. It still keeps the helper honest if it is ever called elsewhere. I make the parameter a `long`. The code only does `starCount++` and `String.valueOf` on the field, so it is most likely an int, and an int widens silently into a long parameter. That way the call compiles whichever integer type the field has.

A milestone then changes each existing stage instead of adding a separate sequence. The counter label gets a `Techniques.RubberBand` so the round number itself stands out. The Tada on the star repeats twice instead of once. The particle burst doubles from `BURST_PARTICLES` (30) to `MILESTONE_BURST_PARTICLES` (60), lives 1400 instead of 900, and spreads to a top speed of 0.35 instead of 0.2. The emitter's capacity and the emit count both read the same local `particles`, so they cannot drift apart the way two separate literals could. The delay before `FishingBoatAction` grows from `CELEBRATION_DELAY_MS` (2000) to `MILESTONE_CELEBRATION_DELAY_MS` (3000), so the longer burst and the extra Tada are not cut off by the boat action or the reward screen.

I keep the delay constants as `int`. The existing call passes the literal 2000, so whatever type `runDelayed` declares, an int argument is accepted. A `long` constant would break compilation if the parameter is an int. The ternary over two int constants stays an int.

I considered scaling the effects continuously with `starCount`, for example a few more particles per star. That has no upper bound, and after a long session it would flood the screen and stretch the pause. I also considered playing a different Lottie asset for milestones, but no such resource exists yet, and the Lottie call on `lottieColorful` is best left as it is. A fixed every-fifth-star rule is easy to explain, easy to test, and reuses only the animation and particle calls the file already makes.

Ordinary round ends must not change. Take a count of 2 going to 3: `isStarMilestone(3)` is false, so there is no RubberBand, Tada has `repeat(1)`, the emitter gets 30 particles, a lifetime of 900 and a speed range of 0.1 to 0.2, 30 particles are emitted, and the delay is 2000. All of that matches today's literals exactly. For a count of 4 going to 5, today's code produces the same sequence as for 3. With the new rule, the label shows "5" and rubber-bands, the star plays Tada three times in total, 60 particles go out at up to 0.35 and live 1400, and `FishingBoatAction` runs after 3000. A count of 10 behaves the same way, and 6 goes back to the ordinary path.

`FishingBoatAction` probably reads `starCount` itself to choose between the reward screen and sailing off. The increment still happens before it is scheduled, so it sees the same value as before; only its start is later on milestone rounds. The continue-branch, where `fishIndex < fishNumbers.size()`, is untouched, and so is the ordering: sounds are still stopped before anything visual in the celebration starts. Several comments state the old fixed values, namely the file header's "after two seconds", the `repeat(1)` note, the narrow speed-range note and the two-second delay note. Each needs rewording so it describes both the ordinary and the milestone case.

A unit test should check `isStarMilestone` for 0 (false), 4 (false), 5 (true), 6 (false) and 10 (true). On the screen, a checker should confirm that the third round of a session looks and times exactly as before, and that the fifth round shows the rubber-banding label, the larger burst, and a boat action that starts about a second later.

@@ -3,7 +3,8 @@
  * goes on. The caught fish is moved from the correct-answer slot to the flying image. If the
  * activity's fishIndex is still below fishNumbers.size(), the next fish drops. Otherwise the round
  * ends with a celebration: a Lottie effect, one more star, a star bounce and a particle burst, and
- * after two seconds FishingBoatAction takes over.
+ * after two seconds FishingBoatAction takes over. Every fifth star makes the celebration bigger and
+ * gives it three seconds instead.
  */
 package app.number.anim;
 
@@ -25,6 +26,13 @@
 
 public final class FishingAnimationEndListener implements Animation.AnimationListener {
     public final NumFishingActivity activity;
+
+    // Every STAR_MILESTONE-th star earns a bigger celebration than an ordinary round end.
+    private static final int STAR_MILESTONE = 5;
+    private static final int BURST_PARTICLES = 30;
+    private static final int MILESTONE_BURST_PARTICLES = 60;
+    private static final int CELEBRATION_DELAY_MS = 2000;
+    private static final int MILESTONE_CELEBRATION_DELAY_MS = 3000;
 
     @Override
     public void onAnimationRepeat(Animation animation) {
@@ -65,16 +73,31 @@
         // for example, 2 becomes 3 and the label reads "3".
         numFishingActivity.starCount++;
         ((AppCompatTextView) numFishingActivity.findCachedView(R.id.textStarCount)).setText(String.valueOf(numFishingActivity.starCount));
+        // Reaching a multiple of STAR_MILESTONE (5, 10, 15, ...) turns this round end into a bigger
+        // celebration; the counter label itself stretches so the milestone total stands out.
+        boolean milestone = isStarMilestone(numFishingActivity.starCount);
+        if (milestone) {
+            YoYo.with(Techniques.RubberBand).playOn((AppCompatTextView) numFishingActivity.findCachedView(R.id.textStarCount));
+        }
         ((AppCompatImageView) numFishingActivity.findCachedView(R.id.imageStar)).setImageResource(R.drawable.nm_star);
-        // repeat(1) plays the Tada effect one extra time on the star image.
-        YoYo.with(Techniques.Tada).repeat(1).playOn((AppCompatImageView) numFishingActivity.findCachedView(R.id.imageStar));
-        // Particles come from the star image with a narrow speed range of 0.1 to 0.2, so the burst
-        // stays close to the star.
-        ParticleEmitter particleEmitter = new ParticleEmitter(numFishingActivity, 30, R.drawable.effect_star3, 900);
-        particleEmitter.setSpeedRange(0.1f, 0.2f);
-        particleEmitter.emit((AppCompatImageView) numFishingActivity.findCachedView(R.id.imageStar), 30);
-        // The two-second delay lets the celebration play before FishingBoatAction either opens the
-        // reward screen or sails the boat off.
-        numFishingActivity.runDelayed(new FishingBoatAction(numFishingActivity), 2000);
+        // The Tada effect on the star image plays one extra time after an ordinary round and two
+        // extra times on a milestone.
+        YoYo.with(Techniques.Tada).repeat(milestone ? 2 : 1).playOn((AppCompatImageView) numFishingActivity.findCachedView(R.id.imageStar));
+        // Particles come from the star image. An ordinary round uses a narrow speed range of 0.1 to
+        // 0.2, so the burst stays close to the star; a milestone doubles the particles, lets them
+        // live longer and spreads them up to 0.35, so the burst fills more of the screen.
+        int particles = milestone ? MILESTONE_BURST_PARTICLES : BURST_PARTICLES;
+        ParticleEmitter particleEmitter = new ParticleEmitter(numFishingActivity, particles, R.drawable.effect_star3, milestone ? 1400 : 900);
+        particleEmitter.setSpeedRange(0.1f, milestone ? 0.35f : 0.2f);
+        particleEmitter.emit((AppCompatImageView) numFishingActivity.findCachedView(R.id.imageStar), particles);
+        // The delay lets the celebration play before FishingBoatAction either opens the reward
+        // screen or sails the boat off: two seconds normally, three after a milestone so the
+        // larger burst is not cut short.
+        numFishingActivity.runDelayed(new FishingBoatAction(numFishingActivity), milestone ? MILESTONE_CELEBRATION_DELAY_MS : CELEBRATION_DELAY_MS);
+    }
+
+    // True for every STAR_MILESTONE-th star total (5, 10, 15, ...); a zero total never counts.
+    private static boolean isStarMilestone(long starCount) {
+        return starCount > 0 && starCount % STAR_MILESTONE == 0;
     }
 }
